Hero task headlines read wrongly in two cases. In a slot that needs renting but has no rental, the task state runs straight into the not-rented notice. In an ordinary slot, a named task in state 2 shows only a bare prefix. Every hero row should read as a complete, properly separated line.

The hero branch writes the prefix "英雄任务:", then the hero, index, name and state when the task has a name and is not in state 2, then the rental text for position 5 and above. The comma meant to join the state to the rental text also requires getRentalTime() to be above zero. The rental text does not depend on that, because a rental time of 0 leads to the not-rented notice. So the comma goes missing when a rental time of 0 makes that notice follow. Separately, a named task in state 2 skips the details, and the level-10 notice only covers an empty name, so below position 5 nothing follows the prefix.

Take hero H, index 6, name N, state 0, position 5 and rental time 0. Today the headline contains "N,未完成未租用,该任务栏需要租用才会刷新任务."; afterwards it contains "N,未完成,未租用,该任务栏需要租用才会刷新任务.". For name N, state 2 and position 2, today's whole headline is "英雄任务:", and it becomes "英雄任务:新的英雄任务敬请期待".

The comma should depend on the same condition as the text it introduces, so I take the position test once into a local and use it for both. Putting a comma at the start of the rental text instead would be wrong, since in state 2 that text comes directly after the prefix colon. For the bare prefix I add a waiting text next to the level-10 notice rather than reuse that notice, because a task that has a name is not waiting for the hero to reach level 10. The other task types probably use a similar coming-soon wording, so the new text should fit in, though that is worth checking.

I limit the waiting text to slots below position 5. From 5 upwards a state 2 row already carries the rental text, and promising a new task right after saying the slot must be rented first would contradict itself. The choice between the not-rented notice and the expiry date stays as it is, and so does the level-10 notice for unnamed tasks. A test should pin both examples, a named task at position 5 with a positive rental time, which must keep exactly one comma before the rental text, and a state 2 task at position 5, which must get neither a leading comma nor the waiting text.

@@ -101,6 +101,8 @@
 
             // 英雄任务
             case 2:
+                // Positions 5 and above are rental slots and always carry a rental text.
+                boolean rentalSlot = item.getPosition() >= 5;
                 builder.append("英雄任务:");
                 if (!TextUtils.isEmpty(item.getName()) && item.getState() != 2) {
                     // The parts are the hero name from the GameData singleton looked up by hid,
@@ -111,9 +113,9 @@
                     builder.append(",");
                     builder.append(item.getName());
                     builder.append(item.getState() == 0 ? ",未完成" : ",可领取");
-                    // The comma joins this part to the rental text, which is always appended next
-                    // for position 5 and above.
-                    if (item.getRentalTime() > 0 && item.getPosition() >= 5) {
+                    // The comma joins this part to the rental text, which follows in every rental
+                    // slot, whether it is the not-rented notice or the expiry date.
+                    if (rentalSlot) {
                         builder.append(",");
                     }
                 }
@@ -121,7 +123,7 @@
                 // Positions 5 and above need a rental. With no rental time, or activate status 1
                 // with task id 0, they show the not-rented notice. Otherwise they show the expiry
                 // date, followed by a full stop in either case.
-                if (item.getPosition() >= 5) {
+                if (rentalSlot) {
                     if (item.getRentalTime() == 0 ||
                         (item.getActivateStatus() == 1 && item.getTaskId() == 0)) {
                         builder.append("未租用,该任务栏需要租用才会刷新任务");
@@ -141,6 +143,10 @@
                 // notice, ".", then this notice.
                 if (TextUtils.isEmpty(item.getName())) {
                     builder.append("英雄达到10级以后才会出现");
+                } else if (item.getState() == 2 && !rentalSlot) {
+                    // State 2 hides the task details and there is no rental text here, so without
+                    // this placeholder only the prefix would be shown.
+                    builder.append("新的英雄任务敬请期待");
                 }
                 break;
         }
